The media-file MIME type suffixes have a mistake. The suffix meant for a single media file is the exact same string as the one for the whole list of media files. Only the prefix that each caller adds by hand tells them apart, so a wrong prefix quietly turns one kind into the other.

A single file should have its own subtype. The complete types for the list and for one file should also be available ready to use, so callers no longer join prefixes and suffixes themselves. Both complete types must stay compile-time constants, as the rest of the class promises.

The class keeps three MIME-related strings next to the content-provider authorities. The comment above them says they begin with a slash and are not complete MIME types until a type prefix goes in front. Two of them are meant to be a pair: MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE for the set of media-file rows and MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE for one row. Both hold the same text, "/vnd.com.bizmail.content.media_files". The ITEM in the second name and the plural "media_files" in both values point to a copy-paste slip rather than a deliberate choice.

Today this works only as long as every caller adds the right base type. The provider, and whoever builds intents or checks types against it, probably join ContentResolver's directory or item prefix onto these suffixes by hand. For a single file that gives "vnd.android.cursor.item/vnd.com.bizmail.content.media_files". For the list it gives "vnd.android.cursor.dir/vnd.com.bizmail.content.media_files".

The subtype after the slash is identical, so anything that compares subtypes cannot tell a file from a list. A caller that picks the wrong constant, or the wrong prefix, gets a type that is wrong but still looks plausible, and nothing flags it. Nothing in this class helps a caller get the pairing right. The comment only warns that some prefix is needed, not which one goes with which suffix.

The fix has two parts. First, the item suffix gets its own singular subtype, "/vnd.com.bizmail.content.media_file". A single file then reports "vnd.android.cursor.item/vnd.com.bizmail.content.media_file", while the list keeps "vnd.android.cursor.dir/vnd.com.bizmail.content.media_files" exactly as before. I leave the directory suffix alone because its plural already fits a collection, and anything that accepts the list type today keeps matching.

Second, the class gains two complete types built from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE joined to the matching suffix. Callers can use those directly instead of assembling the pair themselves. That needs an import of android.content.ContentResolver, a platform class.

I consider a small static method that takes the base prefix and returns the joined string, in the style of the two helper methods at the bottom. I reject it for two reasons. A method result is not a compile-time constant, so it could not appear in an annotation or a switch label. It would also weaken the class comment, which says the String fields are compile-time constants. Both ContentResolver base types are themselves compile-time String constants, so joining them with the suffixes gives compile-time constants again, and that statement stays true.

I also keep the three suffix constants under their existing names. Other code may already join prefixes onto them, and removing or renaming them would break it for no gain. The header comment lists what the class holds, so it gains a mention of the complete media-file types, rewrapped to the same width. The comment above the suffixes gains a sentence saying the two media-file subtypes now differ and that the complete types already carry the matching prefix.

The edge case that needs care is the one change a caller can notice: the item suffix's value changes. Code that uses the constant by name picks up the new value on its next compile. Because these strings are inlined, every class that uses them has to be rebuilt, as the class comment already says. It still has to be checked whether the manifest or a provider spells out the old item subtype as a literal string instead of referring to the constant. Such a spot would have to follow the new value or it would no longer match single-file URIs.

A MIME type that a provider reports from getType is worked out at run time and is probably not written into saved data, so existing databases are unaffected. The content-provider authority strings and MEDIA_FILE_CONTRACT_CONTENT_TYPE are left untouched. Whether that third suffix is meant as a directory or an item type cannot be told from its value, so I give it no complete form rather than guess.

A test should pin down the exact values. The directory type should equal "vnd.android.cursor.dir/vnd.com.bizmail.content.media_files" and the item type "vnd.android.cursor.item/vnd.com.bizmail.content.media_file". The two suffixes should no longer be equal, and each complete type should end with its own suffix and start with the matching ContentResolver base. That guards against the pair collapsing back into one string or the prefixes being swapped. A provider-level test, if one exists, should check that getType on a single-file URI returns the item type and on the table URI returns the directory type.

Nothing else in the class is touched. The authorities, account type, endpoints, the static block that logs on class initialisation, and the two helpers that build the contact-us intent and read the unread label keep their current behaviour. The existing tests of those helpers should still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the build's fixed settings: feature switches, account type, device-id prefix,
- * content-provider authorities, MIME type suffixes, default language, locale, OAuth app ids, REST
- * endpoints and display strings. It also has two helpers that route build-specific UI needs to
- * shared code. The boolean and String fields are compile-time constants, so other classes copy
- * their values in when compiled and must be recompiled after a change. DEFAULT_VALUE_SET_LANGUAGE
- * is an enum value, so it is read at run time instead.
+ * content-provider authorities, MIME type suffixes and the complete media-file MIME types,
+ * default language, locale, OAuth app ids, REST endpoints and display strings. It also has two
+ * helpers that route build-specific UI needs to shared code. The boolean and String fields are
+ * compile-time constants, so other classes copy their values in when compiled and must be
+ * recompiled after a change. DEFAULT_VALUE_SET_LANGUAGE is an enum value, so it is read at run
+ * time instead.
  */
 package com.norlatra.ToolsAndConstants;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,11 +36,23 @@
     public static final String MEDIA_FILE_CONTRACT_AUTHORITY ="com.bizmail.content.media";
     /**
      * The type strings begin with a slash, so on their own they are not complete MIME types and
-     * need a type prefix in front of them.
+     * need a type prefix in front of them. A single media file and the list of media files have
+     * different subtypes, so the item suffix must not be paired with the directory prefix or the
+     * reverse; the complete types below already carry the matching prefix.
      */
     public static final String MEDIA_FILE_CONTRACT_CONTENT_TYPE ="/vnd.com.bizmail.content.media";
     public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE ="/vnd.com.bizmail.content.media_files";
-    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE ="/vnd.com.bizmail.content.media_files";
+    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE ="/vnd.com.bizmail.content.media_file";
+
+    /**
+     * Complete MIME types for the media-file table: the directory type describes a set of rows,
+     * the item type a single row. Both are compile-time constants like the suffixes they are
+     * built from.
+     */
+    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_DIR_MIME_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE;
+    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_ITEM_MIME_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE;
 
 
 
